The default time-to-live can only be read and written as a signed Byte, so a legal TTL of 200 comes back as -56 and every caller has to convert it. Let callers read and set it as a plain 0 to 255 number, leaving the existing accessors unchanged.

The TTL field of an IP header is an unsigned octet, but the property is held in a Byte, which runs from -128 to 127. The comment in getDefaultTimeToLive already admits the consequence: 200 is held as -56 and 255 as -1. The getter hands that raw Byte back and the setter stores whatever Byte it receives, so the sign handling falls on each caller. Someone who prints or compares the value without masking gets a negative TTL.

I keep the Byte accessors exactly as they are, because other code probably depends on their types, and add a second pair, getDefaultTimeToLiveUnsigned and setDefaultTimeToLiveUnsigned, over the same field. Widening the field itself would force the existing accessors to convert. Overloading setDefaultTimeToLive with an int parameter looks tidier but is a trap: a call passing a primitive byte would then prefer widening to int over boxing to Byte, so a call with (byte) 200 would silently move to the new method and arrive as -56. A distinct name avoids that.

On reading, the new getter masks with 0xFF and returns an Integer, so an unset TTL still shows up as null and is not confused with 0. With -56 stored, getDefaultTimeToLive gives -56 and the new getter gives 200; with 64 stored both give 64. On writing, 200 is narrowed to the Byte -56, the same representation callers produce by hand today. Narrowing would also turn 256 into 0 without a word, so the new setter throws IllegalArgumentException for anything below 0 or above 255, before touching the field. It takes an int and so cannot unset the value; passing null to the existing setter still does that.

Both methods are synchronized like their neighbours, since they share the field. A test should pin down 0, 127, 128 and 255 going in and out through the new pair, 200 appearing as -56 through the Byte getter, null for an unset TTL, and rejection of -1 and 256 with the previous value kept. If anything discovers properties by reflecting over getters, it would pick up an additional one, which still has to be checked.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * The default TTL as a number from 0 to 255, or null if it is not set. 
+     */
+    public synchronized Integer getDefaultTimeToLiveUnsigned()
+    {
+        return DefaultTimeToLive == null
+            ? null : Integer.valueOf(DefaultTimeToLive.intValue() & 0xFF);
+    }
+
+    /**
      * The default value inserted into the TTL field of the IP header of 
      * datagrams originated at this entity, whenever a TTL value is not 
      * supplied by the transport layer protocol. 
@@ -44,6 +53,18 @@
     {
         // No range check is made. Any Byte is stored as given, including null and negative values.
         DefaultTimeToLive = defaultTimeToLive;
+    }
+
+    /**
+     * Sets the default TTL from a number. Values outside 0 to 255 are rejected. 
+     */
+    public synchronized void setDefaultTimeToLiveUnsigned(int defaultTimeToLive)
+    {
+        if (defaultTimeToLive < 0 || defaultTimeToLive > 255)
+        {
+            throw new IllegalArgumentException("TTL not in 0 to 255: " + defaultTimeToLive);
+        }
+        DefaultTimeToLive = Byte.valueOf((byte) defaultTimeToLive);
     }
 
     //-------------------- InputReceives
